The nominee relation sheet hides or garbles its own failures. A missing dialog is swallowed without a trace, while a failure as the sheet is being shown crashes the screen, although the comment promises that the sheet keeps its default behaviour. Opening the sheet without the "data" argument gives a bare null pointer exception, a choice made with no listener set vanishes silently, and names and codes of different lengths go unnoticed. Failing to expand the sheet should never crash. A missing argument should raise an illegal argument error that names it, and the other cases should be logged.

The comment on configureBottomSheet says that any exception is swallowed and the sheet keeps its default behaviour. That is only half true. The try block surrounds the call to setOnShowListener, not the later execution of the lambda that it registers. The lambda runs when the dialog is shown, and by then configureBottomSheet has returned and its catch is no longer on the stack.

So the two kinds of failure are handled the wrong way round. If dialog is null, the !! throws inside the try and the empty catch discards it, leaving no trace of why the sheet was not expanded. If the cast to BottomSheetDialog fails, or findViewById returns null for design_bottom_sheet, or BottomSheetBehavior.from rejects the view, the exception leaves the listener and takes down the app. Expanding the sheet and blocking dragging are presentation details, so none of these failures justifies a crash.

Moving the try inside the lambda and keeping catch (e: Exception) would stop the crash, but it would still treat an expected null and a programming mistake alike. I prefer to test the conditions that can be tested. A null dialog gets a warning and an early return. The code that runs on show moves into its own function, expandBottomSheet, which uses a safe cast and a null check for the view. The only exception left to catch is the IllegalArgumentException that BottomSheetBehavior.from throws for a view without that behaviour, and I log it with its stack trace.

For example, take a shown dialog that is a plain Dialog rather than a BottomSheetDialog. Today the cast in the listener throws a ClassCastException that nothing here catches. With the new check the safe cast yields null, so the view is null too, a warning gives the dialog's class name, and the sheet stays as the platform shows it. In the normal case the state is still set to STATE_EXPANDED and isDraggable to false, in the same order as before.

The next weak point is onCreate. It reads the "data" string with !!, so a missing value produces a NullPointerException without a message. This is easy to trigger, because newInstance accepts a nullable Bundle and replaces null with an empty one. The call itself therefore succeeds, and the failure only appears later, when the fragment is created and the code that built the arguments is probably no longer in the stack trace.

I considered treating a missing "data" as no preselection, since selectedRelation is a plain string. That would change the contract, though: the existing comment says the value is required, and a caller that forgot it would get a sheet that silently marks nothing. I keep the failure and make it explain itself. requireNotNull raises an IllegalArgumentException whose message names the expected key and lists the keys that did arrive. The exception type changes from NullPointerException, and that is the one difference a caller could notice in code. I doubt that anyone catches the old type around a fragment's onCreate.

With newInstance(null), the present line gives a bare NullPointerException. The new one gives an IllegalArgumentException reading: DpsNomineeRelationFragment needs the string argument "data", but got the keys []. If a caller passes only "is_guardian", the brackets contain is_guardian instead. If "data" is present but is not a string, Bundle.getString returns null, so the list contains data and the word string in the message points at the type. I list only the keys, never the values, because the arguments describe a nominee. I also join the keys explicitly, because the set that a Bundle returns does not reliably print its contents.

The two relationship arrays deserve a check as well. Each branch of the feature flag loads names and codes from separate resources, and nothing verifies that the two have the same length. If someone adds a relation to one array and forgets the other, the pairing by position is broken from that point on. With three names and two codes, for instance, at least one name has no code of its own, and if the missing entry is in the middle, the second name is matched with the wrong code.

Throwing there is tempting, but it could make a sheet that opens today stop opening, for example when the codes array merely has a spare entry at the end. How the adapter copes with a short codes array would have to be checked before making that fatal. So I log an error and carry on. The message includes the value of isNomineePanOptional, which tells the reader which pair of arrays to inspect, and both sizes. To have that value available, I read the flag once into a local and branch on it, so the flag is still evaluated a single time.

The last silent case is onAddNomineeRelation. It dismisses the sheet and then makes a safe call on onBottomSheetClickListener, so with a null listener the sheet closes as if the choice had been accepted. This can really happen: the listener is an ordinary property, and when the framework recreates the fragment it restores the arguments but not that property. Both screens that open this sheet implement OnBottomSheetClickListener, so they probably assign it right after newInstance and not again after recreation.

Restoring the listener would mean finding the host through the parent fragment or a result API, and that involves the callers as well. It is a separate piece of work. Here I keep the behaviour, which is to dismiss and report nothing, and add a warning that the choice was dropped. The warning leaves out the relation name and code, because they are details about a person. When a listener is set, it still receives the name, the code and isGuardian after dismiss, as it does now.

Several comments need to change with the code. The one on configureBottomSheet makes a promise that is only half kept, the one in onCreate refers to the !!, and the header says that a selection without a listener only closes the sheet. newInstance has no comment at all, although it is where a caller needs to learn that "data" is required, so I document it there. The argument key and the log tag become private constants in the companion object. The key keeps the value "data", so existing bundles are read as before, and the tag is short enough for the 23-character limit on older Android versions.

Tests should pin down the message and type for newInstance(null) and for a bundle that holds only "is_guardian", and should confirm that a bundle with "data" still gets through onCreate. For the sheet, one test should call the show path with a dialog that is not a BottomSheetDialog and expect no exception, and another should confirm the expanded, non-draggable state in the normal case. A selection with a null listener should dismiss without throwing, and one with a listener should deliver all three values unchanged. A small resource test that compares the lengths of both array pairs would also be worthwhile, because it would find a mismatch before the log does.

@@ -4,11 +4,14 @@
  * names array and a codes array according to the "isNomineePanOptional" feature flag, and reads
  * the preselected relation and "is_guardian" from the arguments. onViewCreated builds
  * NomineeRelationAdapter from both arrays and marks the preselected item. If no listener is set, a
- * selection only closes the sheet.
+ * selection closes the sheet and the dropped choice is logged. A missing "data" argument makes
+ * onCreate fail with a message that names it.
  */
 package com.lorsatix.dpsv2.ui.purchase.nominee
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,50 +38,86 @@
 
     /**
      * The listener is registered from onCreateView, when the dialog already exists, so it runs the
-     * first time the sheet is shown. Any exception, such as a null dialog, is swallowed and the
-     * sheet keeps its default behaviour.
+     * first time the sheet is shown. If there is no dialog, that is logged and the view is still
+     * created.
      */
     private fun configureBottomSheet() {
+        val sheetDialog = dialog
+        if (sheetDialog == null) {
+            Log.w(TAG, "No dialog to configure, the sheet is not expanded")
+            return
+        }
+        sheetDialog.setOnShowListener { di -> expandBottomSheet(di) }
+    }
+
+    /**
+     * Shows the sheet fully expanded and keeps it from being dragged. This runs from the show
+     * listener, after configureBottomSheet has returned, so it handles its own failures: each one
+     * is logged and the sheet keeps its default behaviour.
+     */
+    private fun expandBottomSheet(shownDialog: DialogInterface) {
+        // R here is the Material library's R, which owns design_bottom_sheet. App
+        // resources below use the full com.lorsatix.dpsv2.R.
+        val bottomSheetInternal = (shownDialog as? BottomSheetDialog)
+            ?.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheetInternal == null) {
+            Log.w(TAG, "No design_bottom_sheet in ${shownDialog.javaClass.name}, the sheet is not expanded")
+            return
+        }
         try {
-            // Show the sheet fully expanded and keep it from being dragged
-            dialog!!.setOnShowListener { di ->
-                val d = di as BottomSheetDialog
-                // R here is the Material library's R, which owns design_bottom_sheet. App
-                // resources below use the full com.lorsatix.dpsv2.R.
-                val bottomSheetInternal: View =
-                    d.findViewById<View>(R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.from(bottomSheetInternal).isDraggable = false
-            }
-        } catch (e: Exception) {
+            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.isDraggable = false
+        } catch (e: IllegalArgumentException) {
+            // from() throws this when the view has no BottomSheetBehavior
+            Log.w(TAG, "design_bottom_sheet has no BottomSheetBehavior, the sheet is not expanded", e)
         }
     }
 
     /**
      * Dismisses first, then passes isGuardian through unchanged from the arguments so the caller
-     * gets it back with the choice.
+     * gets it back with the choice. Without a listener the choice is dropped and a warning logged.
      */
     override fun onAddNomineeRelation(nomineeRelation: String,relationshipId: String) {
         dismiss()
-        onBottomSheetClickListener?.onNomineeRelationClicked(nomineeRelation, relationshipId,isGuardian)
+        val listener = onBottomSheetClickListener
+        if (listener == null) {
+            // The listener is a plain property, so it is not restored when the system recreates
+            // the fragment.
+            Log.w(TAG, "A relation was picked but onBottomSheetClickListener is not set, the choice is dropped")
+            return
+        }
+        listener.onNomineeRelationClicked(nomineeRelation, relationshipId,isGuardian)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val isNomineePanOptional = Utils.getDpsFeatureFlag("isNomineePanOptional")
         // Each branch takes its names and codes from a matching pair of arrays, and both arrays of
         // a pair go to the adapter together.
-        if (Utils.getDpsFeatureFlag("isNomineePanOptional")) {
+        if (isNomineePanOptional) {
             relationshipIds = resources.getStringArray(com.lorsatix.dpsv2.R.array.dps_update_relationship_codes)
             nominees = resources.getStringArray(com.lorsatix.dpsv2.R.array.dps_update_relationship_names)
         } else {
             relationshipIds = resources.getStringArray(com.lorsatix.dpsv2.R.array.dps_relation_to_primary_code)
             nominees = resources.getStringArray(com.lorsatix.dpsv2.R.array.dps_nominee_list)
         }
+        // Names and codes are paired by position, so different lengths mean a faulty resource.
+        if (nominees.size != relationshipIds.size) {
+            Log.e(
+                TAG, "Relationship arrays differ for isNomineePanOptional=$isNomineePanOptional: " +
+                    "${nominees.size} names, ${relationshipIds.size} codes"
+            )
+        }
         
-        // The "data" string is required here: the !! throws if it is missing. That includes the
-        // empty Bundle that newInstance creates when given null.
-        selectedRelation = arguments?.getString("data")!!
+        // The "data" string is required here. The message lists only the keys that arrived, not
+        // their values, which describe the nominee.
+        selectedRelation = requireNotNull(arguments?.getString(ARG_SELECTED_RELATION)) {
+            val receivedKeys = arguments?.keySet().orEmpty().joinToString()
+            "DpsNomineeRelationFragment needs the string argument \"$ARG_SELECTED_RELATION\", " +
+                "but got the keys [$receivedKeys]"
+        }
         // Bundle.getBoolean returns false when the key is absent.
         isGuardian = arguments?.getBoolean("is_guardian") ?: false
     }
@@ -93,6 +132,13 @@
     }
 
     companion object {
+        private const val TAG = "DpsNomineeRelation"
+        private const val ARG_SELECTED_RELATION = "data"
+
+        /**
+         * args must hold the preselected relation as the string "data". Without it, and so also
+         * when args is null, onCreate throws an IllegalArgumentException.
+         */
         fun newInstance(args: Bundle?): DpsNomineeRelationFragment {
             return DpsNomineeRelationFragment().apply {
                 arguments = args ?: Bundle()
